The time in page reported when a screen closes counts every second since the activity was shown, including time the app spent in the background. A user who opens a screen, switches to another app for an hour and comes back produces a screen close with more than an hour in page, even though they looked at it for a few seconds. The same happens when the app is closed while it is in the background. The screen flow should report only the time the page was actually in the foreground, so that time-in-page figures reflect real attention rather than idle background time.

Today the page timer is a single timestamp. When an activity becomes current, `onActivityChanged` stores `SystemClock.elapsedRealtime()` in `pageStart`. When the page closes, `closePage` reports the difference between the current elapsed time and `pageStart`, divided by 1000 to get seconds. Nothing between those two moments affects the figure. `onForeground` and `onBackground` only pass the foreground state on to the `StateManager`; they never touch the timer.

So the close event carries wall-clock duration on the page, not time that anyone saw it. The class comment says a page is closed "with its time in page", and the screen close is sent either when the next activity arrives or when the app closes with the exit flag. Both of those can come long after the app went to the background. A concrete case: the page opens at an elapsed time of 10 000 ms, the app goes to the background at 15 000, returns at 75 000, and the next activity comes at 80 000. The current code reports 70.0 seconds. The user saw the screen for 10 seconds. If instead the app goes to the background at 15 000 and `onClose` arrives at 20 000 without a return to the foreground, the current code reports 10.0 seconds, and the true figure is 5.0.

The lifecycle listener already receives the signals I need. `onBackground` marks the start of a stretch that should not count, and `onForeground` marks its end. I want to record the moment the app goes to the background, and when it returns, add the length of that stretch to a running total of paused time for the current page. When the page closes, the time in page becomes the elapsed time since `pageStart`, minus the accumulated pause, minus the stretch still open if the app is in the background at that moment. That last term matters for `onClose`, which very likely fires while the app is already in the background.

I keep this as a pause total plus an open background start, rather than shifting `pageStart` forward when the app comes back. Moving `pageStart` would work in the simple case, but it would lose the distinction for a close that happens while still in the background, and it would make `pageStart` stop meaning "when the page opened". Two explicit fields are easier to reason about and to reset. I use a sentinel constant, `NOT_PAUSED` (-1), for "no background stretch open", because 0 is in principle a valid elapsed-realtime value.

Another option the code suggests is to ask `stateManager` whether the app is in the foreground when computing the figure. That only tells me the current state, not how long any background period lasted, so it cannot produce the right number. The timestamps have to be kept here.

Resets need care. `onActivityChanged` starts a new page, so it sets `pageStart` and also clears the pause total and any open background start. A stale pause from the previous page must not be subtracted from the new one, and a background start left over from a transition would otherwise eat into the new page's time. `onOpen` clears both as well, since a fresh session has no page yet. `onClose` resets them after `closePage(true)`, so a later open starts clean even if `onOpen` were skipped. Pausing only starts when `page` is not null, because with no page there is nothing to time. A second `onBackground` without an `onForeground` in between keeps the first start instead of overwriting it, so the longer stretch is the one subtracted. A lone `onForeground` with nothing open does nothing.

The order in which the lifecycle manager delivers these callbacks around activity switches probably is onBackground, then onForeground, only when the whole app leaves the screen, and not on every activity transition. If a background start is somehow still open when `onActivityChanged` comes, the reset covers it. If `onForeground` follows that reset, the sentinel makes it a no-op. Either way the new page gets no negative or inflated time. I also clamp the computed value at zero with `Math.max`, so that no ordering of callbacks can produce a negative time in page.

With the change, the first example gives 80 000 − 10 000 − 60 000 = 10 000 ms, so 10.0 seconds. The second gives 20 000 − 10 000 − (20 000 − 15 000) = 5 000 ms, so 5.0 seconds. A page that never goes to the background reports exactly what it reports today, because the pause total stays zero and no stretch is open. The event type, its fields and the unit stay the same. Only the value of `timeInPage` changes, and only for pages that spent time in the background. Whether screen flow is enabled still decides if anything is sent.

The fragment path is unaffected. `onFragmentChanged` updates `views` and sends an open event but never restarts the page timer, so fragment changes within a page keep one timer and one pause total. That matches the class comment, where a page is the activity with its fragments as a view list. The comment itself needs to say that time in page now counts foreground time only.

Tests should pin down the two examples above with a controllable clock: one background round-trip before the next activity, and a close while still in the background. They should also cover two background round-trips on the same page summing correctly, a repeated `onBackground` not resetting the start, `onForeground` with nothing open changing nothing, and an activity change right after a background stretch giving the new page its full foreground time. A page with no background time at all should report the same value as before.

I wrap the arithmetic in three small private helpers: one to pause, one to resume, and one to compute the active time. The callbacks stay short, and `closePage` reads as before apart from where the milliseconds come from.

@@ -18,7 +18,9 @@
  * Listener of ObsalioLifeCycleManager: keeps the current activity and the foreground state, and
  * reports the screen flow. A page is an activity (by simple name) with its fragment names as view
  * list; it is opened when the activity changes or its fragments change, and closed with its time
- * in page when another activity comes or the app closes (exit flag). Shown screens also go to
+ * in page when another activity comes or the app closes (exit flag). The time in page counts only
+ * the time the app was in the foreground: stretches between onBackground and onForeground (or a
+ * close while still in background) are left out. Shown screens also go to
  * auto tracking as "activity|fragment" class-name paths.
  */
 @Singleton
@@ -31,6 +33,12 @@
   private List<String> views;
   private List<String> prevViews;
   private long pageStart;
+  /** Background time already spent on the current page, in milliseconds. */
+  private long pausedDuration;
+  /** Start of the open background stretch of the current page, or NOT_PAUSED. */
+  private long backgroundStart = NOT_PAUSED;
+
+  private static final long NOT_PAUSED = -1L;
 
   @Inject
   BehaviorManager(Context context, StateManager stateManager, RequestSender requestSender) {
@@ -43,12 +51,16 @@
     stateManager.setAppOnForeground(true);
     page = null;
     views = null;
+    pausedDuration = 0;
+    backgroundStart = NOT_PAUSED;
   }
 
   @Override
   public void onClose(List<String> fragmentNames) {
     closePage(true);
     page = null;
+    pausedDuration = 0;
+    backgroundStart = NOT_PAUSED;
     stateManager.setCurrentActivity(null);
     stateManager.setAppOnForeground(false);
   }
@@ -56,11 +68,13 @@
   @Override
   public void onForeground() {
     stateManager.setAppOnForeground(true);
+    resumePageTimer();
   }
 
   @Override
   public void onBackground() {
     stateManager.setAppOnForeground(false);
+    pausePageTimer();
   }
 
   @Override
@@ -72,6 +86,8 @@
     page = activity.getClass().getSimpleName();
     views = null;
     pageStart = SystemClock.elapsedRealtime();
+    pausedDuration = 0;
+    backgroundStart = NOT_PAUSED;
     send(new ObsalioEventScreenOpen(page, prevPage, null, prevViews));
     new AutoTracking().trackView(activity.getClass().getName());
   }
@@ -96,9 +112,34 @@
 
   private void closePage(boolean exit) {
     if (page != null) {
-      double timeInPage = (SystemClock.elapsedRealtime() - pageStart) / 1000d;
+      double timeInPage = activeTimeInPage() / 1000d;
       send(new ObsalioEventScreenClose(page, prevPage, views, prevViews, timeInPage, null, exit));
     }
+  }
+
+  /** Starts a background stretch that does not count as time in page. */
+  private void pausePageTimer() {
+    if (page != null && backgroundStart == NOT_PAUSED) {
+      backgroundStart = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /** Ends the open background stretch and adds it to the paused time of the page. */
+  private void resumePageTimer() {
+    if (backgroundStart != NOT_PAUSED) {
+      pausedDuration += SystemClock.elapsedRealtime() - backgroundStart;
+      backgroundStart = NOT_PAUSED;
+    }
+  }
+
+  /** Foreground time of the current page in milliseconds, without any background stretch. */
+  private long activeTimeInPage() {
+    long now = SystemClock.elapsedRealtime();
+    long paused = pausedDuration;
+    if (backgroundStart != NOT_PAUSED) {
+      paused += now - backgroundStart;
+    }
+    return Math.max(0L, now - pageStart - paused);
   }
 
   private void send(ObsalioEvent event) {
